Only HTTP 400, 404 and 422 are ever reported as unrecoverable, so an endpoint where, say, 409 is just as final still surfaces it as an ordinary HTTP error. Callers should be able to choose which statuses count as unrecoverable, with today's three remaining the default.

Once the session check yields nothing, the handler compares the status with a literal array of 400, 404 and 422. A match is wrapped in UnrecoverableHttpException, and anything else goes on as the plain error. The constructor takes only the refresh stream and the termination callback, so whoever builds the handler has no say in that list, although which statuses are final depends on the endpoint.

I want the set to be a constructor argument whose default holds the same three codes. A set that only adds to the fixed three would be slightly shorter to use, but it could never let a 404 through as an ordinary error, for instance where a resource appears late. A replaceable set covers both directions, provided the default is public so that a caller can extend it instead of retyping it. The argument has to sit before onTerminate: HttpClient passes the callback as a trailing lambda, and that form only compiles while the function parameter comes last. A call giving both arguments positionally inside the parentheses would need to name the callback; that is probably not done anywhere, but it is worth a search.

With the default, a 404 is wrapped and a 409 passes as the plain HttpException, exactly as now. With the default plus 409, the 409 arrives wrapped too, while a 500 still passes plain. With an empty set, even a 400 passes plain.

The order of the branches matters and stays: a non-null session result wins before the set is consulted. Listing 401 therefore does not block a refresh; it only affects a 401 for which the session check gives null. I want that stated in the parameter's documentation, and the file's header comment has to describe the three codes as a default. Tests should pin down the default set, an added code, a removed code, and a listed status whose body reports an expired session still leading to a refresh.

@@ -3,7 +3,8 @@
  * the returned stream resubscribes the source, while an error ends it. A session-expired HTTP
  * error clears the stored auth token and retries once through the refresh stream. A second expiry,
  * or a terminated session, calls the termination callback instead. Other HTTP failures pass on,
- * with 400, 404 and 422 wrapped as unrecoverable, and non-HTTP errors pass on unchanged.
+ * with the configured statuses (400, 404 and 422 by default) wrapped as unrecoverable, and
+ * non-HTTP errors pass on unchanged.
  */
 package com.dalmerio.mc.client.android.http
 
@@ -20,10 +21,23 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * @param unrecoverableCodes HTTP statuses to wrap in [UnrecoverableHttpException]. The session
+ * check runs first, so listing a status here does not keep an expired session from being
+ * refreshed. Add to [DEFAULT_UNRECOVERABLE_CODES] to keep the usual ones.
+ */
 class AuthRetryWhen(
     private val refreshSession: Observable<Session>,
+    private val unrecoverableCodes: Set<Int> = DEFAULT_UNRECOVERABLE_CODES,
     private val onTerminate: () -> Unit
 ) : Function<Observable<out Throwable>, Observable<*>> {
+
+    companion object {
+        /**
+         * Statuses for which sending the same request again is not expected to help.
+         */
+        val DEFAULT_UNRECOVERABLE_CODES: Set<Int> = setOf(400, 404, 422)
+    }
 
     @Inject
     lateinit var settingsBuilder: Settings.SettingsBuilder
@@ -78,7 +92,7 @@
                 val sessionError = handleSessionError(error.response())
                 when {
                     sessionError != null -> sessionError
-                    error.code() in arrayOf(400, 404, 422) -> {
+                    error.code() in unrecoverableCodes -> {
                         Observable.error<Throwable>(UnrecoverableHttpException(error))
                     }
                     else -> Observable.error<Throwable>(error)
